The body keeps its previous position alongside the current one, but nothing outside can reach it. A renderer that draws more often than the physics steps can only draw the position from the last update, so wheels and other point masses visibly jump once per step. Callers need a way to read the previous position and get a point part of the way between it and the current one, plus a safe way to turn leftover frame time into that fraction. Teleports and resets should still draw without any smear.

The class stores two positions for every point mass: `position`, where the body is now, and `displayPosition`, where it was before the last step. `update` uses the pair for a Verlet-style step. It copies `position` into the shared `scratch`, subtracts `displayPosition`, scales by `damping`, adds the accumulated `velocity`, scales again by the step factor, saves `position` into `displayPosition` and then advances `position`. After any mode 1 update the two vectors bracket exactly one step of motion.

That bracket is what a renderer needs to draw between physics steps, and today it is locked away. There is `getPosition`, `getRest` and `getVelocity`, but no accessor for `displayPosition`. The name suggests it was meant for display, yet a drawing loop can only sample `position`. So at frame rates above the step rate every body holds still for several frames and then jumps by a whole step. The gap is in this class itself, because only it knows both ends of the step.

I want three things. First, a getter for the previous position, so a caller can do its own blending if it wants. Second, a method that writes the blended point into a caller-supplied vector for a given fraction. Third, a small static helper that turns "time elapsed since the last update" and "length of a step" into that fraction, clamped to its valid range.

For the fraction I use the fixed-point scale that the rest of the class appears to use. The step comment says a `timeStep` of 50 gives a factor of 4096, and a mass of 4096 gives `inverseMass` 4096. Both point to 4096 being unity, so `Vec3.scale` is probably a multiply followed by a 12-bit shift. I expose that unit as a public constant, `FULL_ALPHA`, so callers do not have to hard-code 4096. An alpha of 0 means the previous position and `FULL_ALPHA` means the current one. The blend follows the same sequence of calls `update` already makes on `scratch`: copy `position`, subtract `displayPosition`, scale by alpha, add `displayPosition` back.

I considered blending into `scratch`, as `update` does, and returning it. I decided against it. The header comment states that the single static scratch vector is shared by every body and reused within each `update` call. Handing it out from a getter would let one body's result be overwritten by the next body's call, and a renderer typically asks many wheels in a row. Writing into an `out` vector that the caller owns avoids that and allocates nothing per frame. The one caveat is aliasing. If `out` were one of the body's own vectors, the first `copyFrom` would wipe the data the blend needs. I document that `out` must not be one of them rather than adding a check.

Clamping matters in both directions. An alpha above `FULL_ALPHA` would extrapolate past where the last update left the body, drawing it where physics has not put it. An alpha below zero would draw it behind its previous position. So anything at or below 0 copies `displayPosition` directly, and anything at or above `FULL_ALPHA` copies `position` directly. Copying the ends instead of scaling also avoids any rounding from the fixed-point multiply. With a negative difference, the truncated product would probably be off by one at the ends if they were scaled.

The alpha helper has its own overflow risk, the same kind the step comment warns about: `timeStep << 12 << 12` leaves the int range once `timeStep` reaches 128. Shifting `elapsed` left by 12 in int would overflow much later, but a long-running counter could still get there. So I widen to long before the shift and divide by `timeStep`. When `elapsed` is positive and below `timeStep`, the quotient lies in 0 to 4095 and fits back into an int. A `timeStep` of 0 or less cannot be divided by, and it means no step is pending, so I return `FULL_ALPHA` and the body draws where it is. `elapsed` at or beyond `timeStep` also returns `FULL_ALPHA`, and `elapsed` of 0 or less returns 0.

Two examples. Suppose the previous position is (0, 0, 0) and the current one is (4096, 0, -8192). Today a renderer can only draw (4096, 0, -8192) for every frame until the next update. With the new lines, `getInterpolationAlpha(25, 50)` gives (25 << 12) / 50 = 2048. If scale is the 12-bit multiply I expect, `getInterpolatedPosition(2048, out)` then gives (2048, 0, -4096), halfway along. `getInterpolationAlpha(60, 50)` clamps to 4096 and yields exactly (4096, 0, -8192). `getInterpolationAlpha(10, 0)` returns 4096 and never divides.

Teleports already behave well for this. `setPosition` copies the target into both vectors, and `translate`, and through it `nudge`, adds the same offset to both. The difference between them is either zeroed or unchanged, so an interpolated draw right after a teleport moves with the body and shows no streak from the old place. `reset` copies `rest` into both, so a reset body draws at rest for any alpha. I only need comments on `setPosition` and `translate` saying that this coupling is also what keeps interpolation clean, so nobody later "simplifies" them to move just `position`. The header comment also gets a sentence about the new blending, so it stays an accurate summary.

The new getter returns the live `displayPosition`, the same way `getPosition` returns the live `position`. Its doc warns that changing it changes the motion implied for the next `update`, because that difference feeds straight into the step. Nothing existing changes. `update`, the constructors, `reset` and every current getter keep their behaviour, so `CarPhysics`, `Spring`, `Car` and `CarSensor` compile and run as before. The copy constructor still builds its rest from the other body's current position.

A test should pin down several cases. Alpha 0 and `FULL_ALPHA` return the stored vectors exactly, including negative coordinates. A midpoint alpha gives the halfway point after one `update` with known inputs. Alphas outside the range clamp. The alpha helper returns 0, 2048 and 4096 for elapsed 0, 25 and 50 with a step of 50, and 4096 for a non-positive step. After `setPosition`, the blended point equals the current position for every alpha.

@@ -3,7 +3,8 @@
  * point (rest) and a velocity accumulator. For mode 1 only, update advances position by the damped
  * last movement plus the accumulated velocity, then clears velocity and grounded. setPosition and
  * translate move the current and previous positions together, so no motion is implied by a
- * teleport. reset returns everything to rest.
+ * teleport. reset returns everything to rest. Between updates, getInterpolatedPosition blends the
+ * previous and current positions so a renderer can draw the body part of the way through a step.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     * One static scratch vector is shared by every body and reused within each update call.
     */
    private static final Vec3 scratch = new Vec3();
+   /**
+    * Interpolation factor that stands for the current position; 0 stands for the previous one.
+    */
+   public static final int FULL_ALPHA = 4096;
    private Vec3 position;
    private Vec3 rest;
    private Vec3 displayPosition;
@@ -91,6 +96,14 @@
       return this.position;
    }
 
+   /**
+    * Returns the position the body had before the last update. Changing it changes the movement
+    * that the next update carries forward, so callers should treat it as read-only.
+    */
+   public Vec3 getPreviousPosition() {
+      return this.displayPosition;
+   }
+
    public Vec3 getVelocity() {
       return this.velocity;
    }
@@ -111,6 +124,44 @@
       return this.timer;
    }
 
+   /**
+    * Converts the time elapsed since the last update into an interpolation factor for a step of
+    * timeStep, clamped to 0..FULL_ALPHA. A timeStep of 0 or less means no step is pending, so the
+    * current position is used. The shift is done in long so a large elapsed value cannot overflow.
+    */
+   public static int getInterpolationAlpha(int elapsed, int timeStep) {
+      if (timeStep <= 0 || elapsed >= timeStep) {
+         return FULL_ALPHA;
+      } else if (elapsed <= 0) {
+         return 0;
+      } else {
+         return (int)(((long)elapsed << 12) / timeStep);
+      }
+   }
+
+   /**
+    * Writes into out the point that lies alpha/FULL_ALPHA of the way from the previous position to
+    * the current one, and returns out. Alpha is clamped to 0..FULL_ALPHA, so the body is never drawn
+    * beyond where the last update left it. The ends are copied exactly rather than scaled, so they
+    * carry no rounding. The shared scratch vector is not used, so results from several bodies can be
+    * held at once; out must not be one of this body's own vectors.
+    */
+   public Vec3 getInterpolatedPosition(int alpha, Vec3 out) {
+      if (alpha <= 0) {
+         out.copyFrom(this.displayPosition);
+      } else if (alpha >= FULL_ALPHA) {
+         out.copyFrom(this.position);
+      } else {
+         out.copyFrom(this.position);
+         out.subtract(this.displayPosition);
+         out.scale(alpha);
+         out.add(this.displayPosition);
+      }
+
+      return out;
+   }
+
+   // Both positions move together, so an interpolated draw right after a teleport shows no streak.
    public void setPosition(Vec3 target) {
       this.position.copyFrom(target);
       this.displayPosition.copyFrom(target);
@@ -120,6 +171,7 @@
       this.translate(offset.vx, offset.vy, offset.vz);
    }
 
+   // Shifting both positions keeps the last step intact, so interpolation moves with the offset.
    public void translate(int dx, int dy, int dz) {
       this.position.addComponents(dx, dy, dz);
       this.displayPosition.addComponents(dx, dy, dz);
